When the callback address is derived from the request rather than from configuration, the X-Forwarded-Proto handling is too literal. Behind a proxy that sends "HTTPS", the callback URL keeps the upper-case scheme and gains a redundant ":443". Behind chained proxies that send "https,http", SSO fails outright with the state-invalid error. Multi-valued and mixed-case forwarded protocols should yield a clean, canonical callback base.

With no configured callback base, resolveCallbackBaseUrl takes the X-Forwarded-Proto header when it is non-blank and otherwise falls back to req.getScheme(). It then accepts the value only if it equals "http" or "https" ignoring case. The port rule right after that compares the same value case-sensitively against "http" and "https" to decide whether to drop 80 or 443. The accepted value also goes into the URL unchanged. Those two comparisons disagree, and that is the bug. The header is also treated as a single token, but proxies that append to it produce a comma-separated list.

Take two examples with server name "app", port 443 and an empty context path. If the header is "HTTPS", today's code passes validation, fails the case-sensitive 443 check, and builds "HTTPS://app:443". The provider then gets "HTTPS://app:443/sys/sso/callback/D1?state=…", which often won't match the registered service URL. If the header is "https,http", validation rejects the whole string, so login dies with error.611.sso_state_invalid before anything reaches Redis. With the fix, both cases give "https://app".

I'll move scheme resolution into a small private helper that resolveCallbackBaseUrl calls. The helper takes the first comma-separated entry of a non-blank X-Forwarded-Proto, trimmed, or else the request scheme. It returns exactly "https" or "http" when the value matches ignoring case, and throws the same state-invalid ObjectException as before otherwise. Because it returns the canonical literal, the existing case-sensitive port comparison becomes correct without touching it. The URL also always carries a lower-case scheme. I prefer returning the literal over lower-casing the input: it needs no locale handling or new import, and the value can only ever be one of the two schemes the method accepts. I take the first list entry because that is the hop closest to the client. Host and port still come from the request as the existing comment says, and that behaviour stays.

Some edge cases need care. A null request scheme with no header still ends in the same exception, because equalsIgnoreCase on null is false. A header like " , https" gives an empty first entry and is rejected, as the whole value was before. Plain lower-case "http" or "https" resolves exactly as today, so ordinary deployments see no change. The configured-base branch returns earlier and is not affected.

Both generateAuthUrl and handleCallback build the callback URL through this method. Their strings stay consistent with each other, as the comment in handleCallback requires. A test should cover several header values with a fixed server name: "HTTPS" on 443, "https,http", " Http " on 80, an empty header with an "https" request on 8443, and "ftp". Expected results are "https://app", "https://app", "http://app", "https://app:8443" and the state-invalid exception.

@@ -290,12 +290,9 @@
                 throw new ObjectException(I18nSupport.getMessage("error.611.sso_state_invalid"));
             }
         }
-        // A non-blank X-Forwarded-Proto overrides the request scheme; host and port still come
-        // from the request itself.
-        String scheme = StringUtils.defaultIfBlank(req.getHeader("X-Forwarded-Proto"), req.getScheme());
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            throw new ObjectException(I18nSupport.getMessage("error.611.sso_state_invalid"));
-        }
+        // A non-blank X-Forwarded-Proto overrides the request scheme (first value only, returned in
+        // lower case); host and port still come from the request itself.
+        String scheme = resolveScheme(req);
         int port = req.getServerPort();
         StringBuilder sb = new StringBuilder().append(scheme).append("://")
                 .append(req.getServerName());
@@ -308,6 +305,24 @@
         // The context path is empty for an application deployed at the root.
         sb.append(req.getContextPath());
         return sb.toString();
+    }
+
+    /**
+     * 解析回调协议：X-Forwarded-Proto 非空时优先，多级代理追加的 "https,http" 取第一个值；
+     * 忽略大小写，只返回小写的 "http" / "https"，其余一律视为非法。
+     */
+    private String resolveScheme(HttpServletRequest req) {
+        String forwarded = req.getHeader("X-Forwarded-Proto");
+        String scheme = StringUtils.isNotBlank(forwarded)
+                ? StringUtils.substringBefore(forwarded, ",").trim()
+                : req.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "https";
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http";
+        }
+        throw new ObjectException(I18nSupport.getMessage("error.611.sso_state_invalid"));
     }
 
     /** 校验 SSO state 中暂存的前端重定向地址，只允许站内相对路径，防止开放重定向。 */
